When a KYC record has no industry type, contact email, first or last name, mobile number or designation, the corresponding getter returns the text "null", which looks like real data. These absent values should come back as a real null, as organisationName already does. Values that are present must read as they do today.

In initialize, six fields go through String.valueOf on whatever map.get returns: industryType, emailId, firstName, lastName, mobileNumber and designation. For a missing key, map.get returns null, and String.valueOf on a null Object gives the four-letter string "null". Anyone reading the field then holds an ordinary non-null string, so a null check passes and the word can end up where a name or email belongs. organisationName, read just above with a cast, keeps a real null, so the same kind of absence has two different meanings in one object.

The shortest fix would be to cast these six to String, as organisationName does. I don't want that, because String.valueOf also accepts values that are not strings. If some producer of the map puts a mobile number in as a Long, today's code converts it quietly and a cast would throw ClassCastException. I can't rule that out from here, so a small private helper that passes null through and converts everything else keeps that tolerance. Substituting an empty string would also remove the false text, but it would disagree with organisationName and blur absent with blank.

Take a map without FIRST_NAME and with MOBILE_NUMBER set to the Long 5550100. Under the present lines firstName is "null" and mobileNumber is "5550100". With the helper, firstName is null and mobileNumber is still "5550100". A key that is present but mapped to null behaves like a missing one. An empty string stays empty, and a value that is literally the string "null" stays as it is, since I have no way to tell it from a genuine entry.

The visible effect is on consumers. KYCResource puts these getters' results straight into JSON objects, so absent details will no longer arrive there as the word "null"; whether the key is then dropped or carries a JSON null depends on the JSON class, and that still has to be checked against what the client expects. The comment in initialize describing the old behaviour becomes false and has to change too. A test should build the object from a map lacking all six keys and assert null from each getter, then check that a string and a Long value come through as text.

@@ -41,21 +41,25 @@
 		this.orgType = getInteger(map, "ORG_TYPE", -1);
 		this.zuid = getLongValue(map, "ZUID", -1L);
 		this.organisationName = (String) map.get("ORGANISATION_NAME");
-		// String.valueOf turns a missing key into the four-letter string "null", unlike
-		// organisationName, whose cast keeps a real null. The same holds for the email, name,
+		// A missing key stays a real null here, as it does for organisationName. Unlike that
+		// cast, values of other types are converted to text. The same holds for the email, name,
 		// mobile number and designation fields.
-		this.industryType = String.valueOf(map.get("INDUSTRY_TYPE"));
+		this.industryType = toStringOrNull(map.get("INDUSTRY_TYPE"));
 		this.employeeCount = getInteger(map, "EMPLOYEE_COUNT", -1);
-		this.emailId = String.valueOf(map.get("EMAIL_ID"));
-		this.firstName = String.valueOf(map.get("FIRST_NAME"));
-		this.lastName = String.valueOf(map.get("LAST_NAME"));
-		this.mobileNumber = String.valueOf(map.get("MOBILE_NUMBER"));
-		this.designation = String.valueOf(map.get("DESIGNATION"));
+		this.emailId = toStringOrNull(map.get("EMAIL_ID"));
+		this.firstName = toStringOrNull(map.get("FIRST_NAME"));
+		this.lastName = toStringOrNull(map.get("LAST_NAME"));
+		this.mobileNumber = toStringOrNull(map.get("MOBILE_NUMBER"));
+		this.designation = toStringOrNull(map.get("DESIGNATION"));
 		// The CONTACTS cast is unchecked, so a list holding other types fails only when its
 		// elements are read. ADDRESS must be an Address or null.
 		this.kycContacts = (List<KYCContact>) map.get("CONTACTS");
 		this.address = (Address) map.get("ADDRESS");
 		super.initialize(map);
+	}
+	
+	private static String toStringOrNull(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	public long getZID() {
